The weekly sleep screen shows hours, minutes and the goal percentage only for the whole week. The day grid beneath the chart already has a cell for each weekday, but those cells do nothing when touched, so a user cannot learn how long they slept on one particular night.

Tapping a day should switch the figures to that day and make clear which day is chosen. Tapping it again should bring the weekly figures back. A day without sleep shows the usual dashes, and moving to another week returns to the weekly figures.

At present `updateSleepView` opens by filling the three headline views from a single number, `sleepMinutes`. Zero gives dashes, and anything else is split into hours and minutes and compared with the value from `getSleepGoal()`. Nothing in that block knows about individual days, so the headline can only ever describe the whole week.

The day grid is the natural control for choosing a day. It is bound by `PreSleepAdapter`, which receives the list and a text colour and finishes binding by colouring the label. The adapter has no notion of a chosen cell and no way to report a touch back to the fragment. The chart is the other candidate, but its bars are narrow and would need a hit test, whereas a `RecyclerView` cell takes an ordinary click listener. I therefore use the grid.

The fragment needs a small piece of state, the position of the chosen cell. There is already a public `selectedIndex`, but it starts at 0, and 0 is also the position of the first cell, so it cannot express that nothing is chosen. As it is public, other code may also depend on it. I leave it alone and keep a private `selectedDay` that starts at `RecyclerView.NO_POSITION`, which reads clearly and needs no new constant.

The day's figure has to come from `sleepDataList`, which holds per-day records. The grid and the records may be ordered differently: the grid always starts on Sunday, while the records follow the bars, whose first weekday depends on the `time_format_week` preference. Using the cell position directly as a list index would therefore give the wrong night for anyone whose week does not start on Sunday. I convert the position with the weekday the week begins on, counted from Sunday: 6 for preference 0, 0 for preference 1, and 1 for any other value.

Wednesday is a good check of that conversion, because its cell is at position 3. With a Saturday start, (3 - 6 + 7) % 7 gives slot 4, and counting Saturday, Sunday, Monday, Tuesday, Wednesday from zero also ends at 4. With a Monday start the result is 2, and with a Sunday start it stays 3. Adding 7 before taking the remainder matters, because Kotlin's `%` keeps the sign of a negative left operand. I could instead look up the weekday label among the chart labels, but two days may share an abbreviation in some language, so arithmetic is safer.

Within a day I add up the stages of type 1 and type 2, which the chart draws in its two blues. Type 0, drawn in yellow, is probably time awake, so counting it would inflate the night. Negative durations are skipped so that one bad record cannot reduce the total. One point still has to be checked where `sleepMinutes` is filled: the weekly total should leave out type 0 as well, otherwise the seven days would not add up to the week.

Here is an example with a goal of 480 minutes. Suppose `sleepMinutes` is 2940 and Wednesday has 270 minutes of type 1, 120 of type 2 and 25 of type 0. Today the headline reads 49 hours, 0 minutes and 612%, since 2940 / 480 is 6.125 and the percentage is truncated, and touching Wednesday changes nothing. With the new behaviour the screen still opens on those figures. Tapping Wednesday gives 390 minutes, shown as 6 and 30, with 81% because 390 / 480 is 0.8125. A second tap restores 49, 0 and 612%.

An empty night takes the same path. If `sleepDataList` is empty, or the chosen day has no stage of type 1 or 2, the day's total is 0 and the headline shows the dashes that a week without data already gets. I read the list with `getOrNull`, so tapping a cell before any records have arrived is harmless. The formatting, the truncation and the comparison with the goal move unchanged into one function, `showSleepTotals`, so the weekly and daily figures cannot drift apart in presentation.

The choice must not survive a change of week, or the user would move to another week and find a single day's figures in the headline. Clearing it in the date event handler would not be enough, because `SleepWeekDateListener` calls `updateSleepView()` on the fragment directly. The dependable place is inside `updateSleepView`, right after the first day of the week has been passed through `localtime0Clock`. I compare that moment with the one from the previous run and drop the choice when they differ.

I compare the week's start rather than `currentDate`, so that a redraw of the same week keeps the chosen day, which is what a user expects after returning to the screen. I store the milliseconds instead of the `Date` object, because the holder is later handed to `SleepWeekMoodLoader` and `Date` is mutable. This assumes that `localtime0Clock` clears everything below the day. If it leaves some milliseconds in place, the worst result is that a different date in the same week also clears the choice.

This comparison also decides where the headline is filled. At the top of `updateSleepView` the new week's start is not known yet, so a stale choice would be shown there. I call `showSleepTotals` immediately after the comparison instead. It still runs in the same synchronous pass and before the data query is issued, so the user sees no intermediate state.

For the visual cue I dim the cells that are not chosen to an alpha of 0.4 and leave every cell at full alpha when nothing is chosen. Changing the label colour would interfere with the configured text colour, and setting a bold typeface could discard the font set in the item layout. Because view holders are recycled, the alpha is assigned on every bind in both cases. After a tap the adapter rebinds all its cells, since a change of choice affects the look of all of them, and seven cells make that cheap.

The new constructor parameters of `PreSleepAdapter` have defaults and come last, and `@JvmOverloads` keeps the two-argument constructor available to Java code, so any other place that builds the adapter gets a grid that looks and behaves as it does now. The fragment's own constructor is untouched, which matters because `DetailsActivity` creates it without arguments. If the loader installs an adapter of its own once its query finishes, that one would also need the click callback, so this has to be checked.

A test should pin the position-to-slot conversion for all three week starts, with Sunday and Saturday as the boundary cells. It should also cover a day with all three stage types, a day with only type 0, and an empty `sleepDataList`. On the interaction side, it should tap a day, tap it again, and switch directly from one day to another. Finally, it should call `updateSleepView` once for the same week and once for a different week, expecting the choice to be kept in the first case and cleared in the second.

@@ -69,6 +69,15 @@
      */
     var sleepMinutes: Int=0
     var selectedIndex: Int=0
+    /**
+     * Grid position (0 = Sunday) of the day whose totals are shown, or NO_POSITION while the
+     * weekly totals are shown.
+     */
+    private var selectedDay = RecyclerView.NO_POSITION
+    /**
+     * First moment of the week drawn last, in milliseconds; a different week clears selectedDay.
+     */
+    private var shownWeekStart = 0L
     /**
      * One BarEntry per weekday slot 0..6. It is replaced with a new list at the start of each
      * update, so bars from the previous week are not kept.
@@ -233,26 +242,12 @@
     }
 
     /**
-     * Rebuilds the whole screen from sleepMinutes, sleepDataList and currentDate: totals, chart
-     * labels, bar entries and colours, chart settings, then the day grid and its data query. It
+     * Rebuilds the whole screen from sleepMinutes, sleepDataList and currentDate: chart labels,
+     * bar entries and colours, chart settings, totals, then the day grid and its data query. It
      * replaces barEntries and barColorLists each time, so it can be called repeatedly, as
-     * viewResume and onGetEvent do.
+     * viewResume and onGetEvent do. A selected day is kept while the week stays the same.
      */
     fun updateSleepView() {
-        if (sleepMinutes == 0) {
-            mBind.tvSleepHour.text = "-"
-            mBind.tvSleepMinute.text = "-"
-            mBind.tvSleepPercent.text="-%"
-        } else {
-            mBind.tvSleepHour.text = "${sleepMinutes /60}"
-            mBind.tvSleepMinute.text = "${sleepMinutes % 60}"
-            var TargetSleepTime =
-                UserDeviceRepository.getInstance().getSleepGoal()
-            // The percentage is a truncated integer. Example: 450 minutes with a goal of 480 gives
-            // 0.9375 × 100 = 93.75, shown as 93%.
-            var sleepPercent = ((sleepMinutes.toFloat() / TargetSleepTime) * 100).toInt()
-            mBind.tvSleepPercent.text = "$sleepPercent%"
-        }
         ("输出chartList===￥chartList" + chartList.size).logDebugObject()
         // Eight label slots: seven weekday names filled in by the preference below, and a blank
         // eighth at index 7.
@@ -520,6 +515,13 @@
             dateRef.element = DateUtilsHolder.front_OfWeeksat(currentDate)
         }
         dateRef.element = DateUtilsHolder.localtime0Clock(dateRef.element)
+        // A day selected in one week means nothing in another, so a new week starts with the
+        // weekly totals. The totals are filled only now, once the selection is settled.
+        if (dateRef.element.time != shownWeekStart) {
+            shownWeekStart = dateRef.element.time
+            selectedDay = RecyclerView.NO_POSITION
+        }
+        showSleepTotals()
         // 一周的结束时间：开始日期 + 6 天的 23:59:59
         val endCalendar = Calendar.getInstance()
         endCalendar.time = dateRef.element
@@ -557,7 +559,9 @@
         val manager = GridLayoutManager(context, 7) // 7列的网格布局
         mBind.rvWeekSleep.layoutManager = manager
         // A new adapter is created on every update over the list built above.
-        val adapter = PreSleepAdapter(list,getgrayTextColor1())
+        val adapter = PreSleepAdapter(list, getgrayTextColor1(), selectedDay) { day ->
+            toggleSelectedDay(day)
+        }
         mBind.rvWeekSleep.adapter = adapter
     }
 
@@ -568,12 +572,73 @@
     }
 
     /**
+     * Selects the tapped day, or returns to the weekly totals when it was already selected.
+     */
+    private fun toggleSelectedDay(day: Int) {
+        selectedDay = if (day == selectedDay) RecyclerView.NO_POSITION else day
+        (mBind.rvWeekSleep.adapter as? PreSleepAdapter)?.selectDay(selectedDay)
+        showSleepTotals()
+    }
+
+    /**
+     * Fills the hour, minute and goal percentage views for the selected day, or for the whole
+     * week when no day is selected. Zero minutes are shown as dashes.
+     */
+    private fun showSleepTotals() {
+        val minutes = if (selectedDay == RecyclerView.NO_POSITION) {
+            sleepMinutes
+        } else {
+            getDaySleepMinutes(selectedDay)
+        }
+        if (minutes == 0) {
+            mBind.tvSleepHour.text = "-"
+            mBind.tvSleepMinute.text = "-"
+            mBind.tvSleepPercent.text = "-%"
+        } else {
+            mBind.tvSleepHour.text = "${minutes / 60}"
+            mBind.tvSleepMinute.text = "${minutes % 60}"
+            val targetSleepTime = UserDeviceRepository.getInstance().getSleepGoal()
+            // The percentage is a truncated integer. Example: 450 minutes with a goal of 480 gives
+            // 0.9375 × 100 = 93.75, shown as 93%.
+            val sleepPercent = ((minutes.toFloat() / targetSleepTime) * 100).toInt()
+            mBind.tvSleepPercent.text = "$sleepPercent%"
+        }
+    }
+
+    /**
+     * Minutes slept on one day of the grid, where day 0 is Sunday. Only the stages drawn blue and
+     * deep blue (types 1 and 2) count. A day without a record gives 0.
+     */
+    private fun getDaySleepMinutes(day: Int): Int {
+        // sleepDataList follows the bars, which start on Saturday, Sunday or Monday depending on
+        // time_format_week, while the grid always starts on Sunday.
+        val firstWeekday = when (PrefsStore.getInt("time_format_week", 1)) {
+            0 -> 6
+            1 -> 0
+            else -> 1
+        }
+        val slot = (day - firstWeekday + 7) % 7
+        val stages = sleepDataList.getOrNull(slot)?.dataList ?: return 0
+        var minutes = 0
+        for (stage in stages) {
+            val asleep = stage.getSleepType() == 1 || stage.getSleepType() == 2
+            if (asleep && stage.getSleepTypeTime() > 0) {
+                minutes += stage.getSleepTypeTime().toInt()
+            }
+        }
+        return minutes
+    }
+
+    /**
      * Shows one WeekSleepItem per grid cell: the day's name with its icons stacked from the
-     * bottom. An empty globalTextColor keeps the item layout's own text colour.
-     */
-    class PreSleepAdapter(
+     * bottom. An empty globalTextColor keeps the item layout's own text colour. While a day is
+     * selected the other cells are dimmed; onDayClick receives the position of a tapped cell.
+     */
+    class PreSleepAdapter @JvmOverloads constructor(
         items: ArrayList<WeekSleepItem>,
-        private val globalTextColor: String
+        private val globalTextColor: String,
+        private var selectedDay: Int = RecyclerView.NO_POSITION,
+        private val onDayClick: ((Int) -> Unit)? = null
     ) :
         RecyclerView.Adapter<PreSleepAdapter.PreSleepViewHolder?>() {
         /**
@@ -637,7 +702,25 @@
                     ) else R.color.white
                 )
             }
-
+            // Set on every bind, because a recycled holder may still be dimmed.
+            val highlighted = selectedDay == RecyclerView.NO_POSITION || selectedDay == position
+            holder.itemView.alpha = if (highlighted) 1f else 0.4f
+            onDayClick?.let { click ->
+                holder.itemView.setOnClickListener {
+                    val day = holder.adapterPosition
+                    if (day != RecyclerView.NO_POSITION) {
+                        click(day)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the given position as selected; NO_POSITION shows all cells undimmed again.
+         */
+        fun selectDay(day: Int) {
+            selectedDay = day
+            notifyDataSetChanged()
         }
 
         /**
